In the junk-clean result screen, onCreate does everything in one run: view lookups, texts, result view setup, the ad load and a nested animation block. The result message is written to both text views and then overwritten when the noList extra is true, so the choice of message is spread over two places. There is also a lookup of head_memory_size that nothing uses. Please make onCreate read as a short sequence of steps, decide the message once, and drop the dead lookup. Texts, timings, order of the steps and public fields must stay as they are.

onCreate on this screen carries several unrelated jobs in one body. After the status bar colour and the handler, it looks up the views, fills in the texts, configures resultView, starts the ad load and posts a Runnable whose body builds an AnimatorSet. Each job is simple, but nothing except blank lines marks where one ends and the next begins, and the animation sits two levels deeper than the rest.

The most awkward part is the result message. okText and releaseText both receive junk_ok_result, each through its own resource lookup. Then the noList extra is read, and when it is true both views are written again with no_list_optimize. The rule is really a choice between two strings, but the code expresses it as a default plus a correction. Anyone who adds a third case or another view has to keep two groups of setText calls in step.

Two launches show what happens now. JTActivity starts this screen with a plain Intent, so getBooleanExtra("noList", false) gives false: both views get junk_ok_result once and the if body is skipped. With noList set to true, both views first get junk_ok_result and then no_list_optimize, which makes four setText calls for two views.

I want the choice made before anything is written. I read the extra into a boolean, pick the string id with a conditional expression, resolve it once and pass the same String to both views. For the plain Intent the id is junk_ok_result and both views end up with the text they have today. For noList true the id is no_list_optimize and both views get it directly. The final texts match in both cases; only the intermediate write goes away, and since all of this happens inside onCreate the user should never have seen that write.

For the structure I give each job its own private method and let onCreate call them in the order the code already runs: bindResultViews, showResultTexts, setUpResultView, loadOkAd, and then the delayed post of the animation. That order matters. The texts need the views to be bound, setUpResultView passes releaseText, okClip and backgroundView to resultView, and the ad Runnable is posted before the animation one. Keeping the sequence means I do not have to reason about whether any two steps could safely swap.

I keep the 300 ms post in onCreate and move only the body of run into startOkAnimation. The delay is a decision about when the step happens, so it belongs with the sequence, while the durations belong with the animation. The anonymous Runnable stays an anonymous class, because the file uses that form already and I have no reason to assume a language level that allows lambdas. Inside startOkAnimation a plain this replaces JunkResultOkActivity.this, and it refers to the same activity, so JunkAnimationListener receives what it receives now.

The animation itself must not change. okClip still runs nowPercent from 0 to 300 over 1500 ms, and okText still goes from Alpha 0 to 1 over 500 ms. playTogether keeps its argument order, the listener is attached before start, and the set goes into animators afterwards. I rename animator and animator1 to clipAnimator and textAnimator, because the numbered name says nothing about which view is being driven. The explanatory comment moves to the method and still mentions the 300 ms, since that context is useful when reading the method alone.

The local textView, which holds the head_memory_size lookup, is never read afterwards, so I drop it. findViewById has no effect beyond the search, and the only way the line could matter is the cast failing if the layout used some other type for that id. That would be an accident rather than a purpose. The TextView import stays, because other lookups in the same block cast to it.

I considered passing everything through a generic helper, for example one that looks up a view by id and casts it, or one that sets a string on a view. The lookups each assign a different field of a specific type, so such a helper would save little and hide the types. I also considered moving the animation into a separate class alongside JunkAnimationListener, but it needs okClip, okText and the inherited list, so a method on the activity is the smaller step.

The fields have to keep their names and visibility. JunkAnimationListener reads okClip, mainLayout, backgroundView and handler straight from the activity, so turning any of them into locals or making them private while tidying would break it. The new methods are private, and nothing outside this class needs them. One thing still to check is that the base activity does not already declare a no-argument method with one of these names; I chose fairly specific names to make a clash unlikely.

The header comment says the no_list_optimize message is swapped in. Once the message is chosen up front that wording is slightly wrong, so I change it to say choosing. The comment beside the extra also needs a small correction: a missing extra no longer keeps an earlier text, it selects junk_ok_result for both views. The rest of the header still describes the sequence correctly, including the four-second ad post and the 300 ms animation.

A test worth having launches the activity twice, once with no extra and once with noList set to true, and checks that okText and releaseText show the same expected string each time, and that the title is junk_clean in both. A further check could advance the main looper past 300 ms and confirm that exactly one animator set has been put into animators. Those pin down the two things this restructuring could plausibly get wrong: the choice of message and the delayed start.

@@ -1,6 +1,6 @@
 /*
  * Shows the junk-clean done screen. onCreate binds the views and sets the title and result texts,
- * swapping in the no_list_optimize message when the noList extra is true, then configures
+ * choosing the no_list_optimize message when the noList extra is true, then configures
  * resultView with releaseText and okClip. An ad load starts at once and ShowOkAdRunnable is posted
  * for four seconds later, while 300 ms in an animator set drives okClip and fades in okText.
  * onDestroy empties resultView and passes the handler to clearHandler.
@@ -51,56 +51,69 @@
         }
         handler = new Handler();
 
+        bindResultViews();
+        showResultTexts();
+        setUpResultView();
+        loadOkAd();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startOkAnimation();
+            }
+        }, 300);
+    }
+
+    private void bindResultViews() {
         resultView = (ResultView3) findViewById(R.id.rv_ok);
-        TextView textView = (TextView) findViewById(R.id.head_memory_size);
         backgroundView = (ResultBackGroundView) findViewById(R.id.rbv_main);
         releaseText = (TextView) findViewById(R.id.tv_release);
         okText = (TextView) findViewById(R.id.tv_ok);
         okClip = (OkClipView) findViewById(R.id.ok_2);
         mainLayout = (FrameLayout) findViewById(R.id.fl_main);
         titleText = (TextView) findViewById(R.id.tv_name);
+    }
 
+    private void showResultTexts() {
         titleText.setText(getResources().getString(R.string.junk_clean));
-        okText.setText(getResources().getString(R.string.junk_ok_result));
-        releaseText.setText(getResources().getString(R.string.junk_ok_result));
 
-        // A missing extra reads as false, which keeps the junk_ok_result text on both views.
-        if (getIntent().getBooleanExtra("noList", false)) {
-            String s = getResources().getString(R.string.no_list_optimize);
-            okText.setText(s);
-            releaseText.setText(s);
-        }
+        // A missing extra reads as false, which selects the junk_ok_result text for both views.
+        boolean noList = getIntent().getBooleanExtra("noList", false);
+        int resultId = noList ? R.string.no_list_optimize : R.string.junk_ok_result;
+        String result = getResources().getString(resultId);
+        okText.setText(result);
+        releaseText.setText(result);
+    }
 
+    private void setUpResultView() {
         resultView.showSimilarAndBigFile();
         resultView.setDynamicView(new View[]{releaseText});
         resultView.setOKView(okClip);
         resultView.setMarginTop(180);
         resultView.setMarginTopEnd(48);
         resultView.setRbv_main(backgroundView);
+    }
 
+    private void loadOkAd() {
         adHelper = new AdLoader(this);
         adHelper.loadAd("ca-app-pub-0000000000000000/0000000000");
         handler.postDelayed(new ShowOkAdRunnable(this), 4000);
+    }
 
-        // Runs 300 ms after onCreate: nowPercent rises from 0 to 300 over 1500 ms while okText
-        // fades in over 500 ms, both starting together, so the fade ends a second before okClip
-        // finishes. JunkAnimationListener receives the activity and the set goes into the
-        // inherited animators list.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ObjectAnimator animator = ObjectAnimator.ofInt(okClip, "nowPercent", 0, 300);
-                ObjectAnimator animator1 = ObjectAnimator.ofFloat(okText, "Alpha", 0, 1);
-                animator.setDuration(1500);
-                animator1.setDuration(500);
+    // Runs 300 ms after onCreate: nowPercent rises from 0 to 300 over 1500 ms while okText
+    // fades in over 500 ms, both starting together, so the fade ends a second before okClip
+    // finishes. JunkAnimationListener receives the activity and the set goes into the
+    // inherited animators list.
+    private void startOkAnimation() {
+        ObjectAnimator clipAnimator = ObjectAnimator.ofInt(okClip, "nowPercent", 0, 300);
+        ObjectAnimator textAnimator = ObjectAnimator.ofFloat(okText, "Alpha", 0, 1);
+        clipAnimator.setDuration(1500);
+        textAnimator.setDuration(500);
 
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(animator1, animator);
-                animatorSet.addListener(new JunkAnimationListener(JunkResultOkActivity.this));
-                animatorSet.start();
-                animators.add(animatorSet);
-            }
-        }, 300);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(textAnimator, clipAnimator);
+        animatorSet.addListener(new JunkAnimationListener(this));
+        animatorSet.start();
+        animators.add(animatorSet);
     }
 
     @Override
